Several home screen tests race against the launch's own theme fetch. They read, compare or clear the keys that the fetch writes, "server_data", "wordtheme_time" and "user_id", as soon as the adapter exists, not once the values are actually stored. As a result, a reload marker can be satisfied by the launch's late write rather than by the drag it is meant to detect. Comparisons can also run against null. The unreadable-themes case can count the list before the fetched themes replace the broken entry. The tests should wait for the real stored state before relying on it, so they pass or fail for the right reason.

The home screen tests use a few preference keys as markers of what the screen has done. "server_data" holds the stored themes. "wordtheme_time" is written on each fetch, and removing it or setting it to "0" lets a test detect the next fetch. "user_id" identifies the user for the backend. The trouble is when these keys are read. `themes()` only waits until the list's HeaderViewListAdapter and its wrapped adapter exist. The first home test says that the themes are stored by the time the asynchronous thumbnail shows, which implies storing can lag behind the adapter. Nothing guarantees that the fetch has finished writing its keys when `themes()` returns.

Take `draggingTheListDownReloadsTheThemes`. It calls `themes(home)` and then immediately removes "wordtheme_time", expecting its reappearance to mark the reload. If the launch's own fetch writes "wordtheme_time" after that removal, `waitUntil("the reload", ...)` succeeds with no reload at all. The drag assertion still holds, but the reload check proves nothing. This is a real false pass, not just a style issue.

`nextStartShowsStoredThemesAndFetchesOnlyWhenTheServerChangedThem` has the same shape. It reads `stored` and `fetchedAt` right after `themes(first)`. If either is still null, the later `assertEquals(fetchedAt, ...)` compares null with whatever the first launch eventually writes, and the final `assertEquals(stored, ...)` compares the refetch with null. Either the test fails spuriously, or it checks something other than "no refetch happened".

`failedLoadsHideTheirSpinnersAndAnotherDragReloads` says in a comment that the first successful launch stores the themes and that the second launch shows a populated list. But it starts the second launch as soon as the first one's adapter exists. If "server_data" is not stored yet, the second launch fetches on its own, and that fetch's write of "wordtheme_time" can land after the final removal. Again the "the reload" wait is satisfied by the wrong write.

`unreadableStoredThemesAreFetchedAgain` stores a broken theme list with a current timestamp and asserts the count right away. If the screen first builds an adapter from the stored entry, `themes()` returns that adapter and the count is read before the fetched themes arrive. With the single-entry input `{"word_themes": [{}]}`, that adapter may report something other than 3. The test then fails, even though the screen would have ended up with the three fetched themes, which is what the comment says must happen.

In `bannerSitsInTheFooterUnlessTheUserIsAdFree`, `user` is read from "user_id" before the wait for that key, and is then never used. The call to `makeAdFreeForTest` reads the key a second time. This one is not a false result, but it is the same mistake in miniature: a read placed before the wait that makes it valid.

The fix I want is a single static helper next to `prefs()`. It waits until a key has a value and then returns that value. I'll call it `awaitPref(String key)`. It wraps `waitUntil` with a message naming the key and returns `prefs().getString(key, null)` once that is non-null. `waitUntil` is already called from the static `themes()` helper, so calling it from another static helper is safe. Because the helper returns the value, call sites become one line. It also makes the "read after write" intent explicit wherever a marker is used. I keep `prefs()` unchanged, since other test classes call it for reads and writes.

I considered the alternatives the code itself suggests. One is to make `themes()` also wait for "server_data". But `themes()` is reused through `row()` by the favorites and word page tests, and some tests deliberately seed "server_data" before launching, so coupling the adapter helper to storage would change what those callers wait for. Another is to lean on sleeps like the `SystemClock.sleep(300)` already in the restart test. That only shrinks the race window without closing it. Waiting on the exact key a test relies on is both tighter and cheaper.

At the call sites: the restart test takes `stored` and `fetchedAt` from the helper. The drag test awaits "wordtheme_time" before removing it, with a comment saying why. The failure test awaits both "server_data" and "wordtheme_time" after the first successful launch and before starting the second. It also keeps the stored themes so it can add two checks. After the failed drag, "server_data" must still equal what was stored, because a failed reload must not wipe the cache. After the final successful drag, the pull-to-refresh indicator must be GONE and "server_data" must again equal the stored value, mirroring the restart test's finding that an unchanged server refetches the same data. These only add checks; every existing assertion stays. The banner test takes `user` from the helper and passes it to `makeAdFreeForTest`, which removes the stale early read.

For the unreadable case, I name the broken string once as a local. I then wait until "server_data" no longer equals it, reading with that string as the default so that a missing key keeps the wait going. Only after that do I take the adapter and assert the count of 3. The count check stays exactly as strict. It is just taken when the screen has had its chance to replace the broken data. The wait itself adds a check the test lacked: the unreadable themes must actually be overwritten in storage, not merely bypassed in memory.

Concretely, in the drag test today: the launch starts a fetch, the adapter appears, the test removes "wordtheme_time", and then the launch's fetch stores a timestamp. The reload wait sees a non-null value and passes even if the drag triggered nothing. With the helper, the test first sees that timestamp, removes it, drags, and can only pass when a later write appears. In the restart test, if "wordtheme_time" was still null at read time, `fetchedAt` is null and the no-refetch assertion fails on the first launch's late timestamp. After the change, `fetchedAt` holds that timestamp, and the assertion only fails if a real refetch rewrites it.

Edge cases: the helper waits for non-null, so an empty string would count as stored. That is fine for these keys, which hold JSON, a timestamp and an id. If the screen ever stopped writing a key, the helper would time out with a message naming the key, which is a clearer failure than a null comparison. Tests that seed a key before launch, like the unreadable case, must not use the helper for that key, because it would return the seeded value at once. That is why that test waits for the value to change instead.

None of this alters what other classes get from `prefs()`, `row()`, `themes()`, `drag()` or `spinners()`, and no check is loosened. The new assertions pin down that a failed reload keeps the stored themes, that a successful reload hides its indicator and stores the same data, and that unreadable stored themes are replaced on disk.

@@ -63,6 +63,16 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits until a key has been written to default preferences and returns its value. The adapter
+	 * can exist before a fetch has stored its result, so a test that reads, compares or clears a
+	 * key the launch writes must wait for it first.
+	 */
+	static String awaitPref(String key) {
+		waitUntil("the stored " + key, () -> prefs().getString(key, null) != null);
+		return prefs().getString(key, null);
 	}
 
 	@Test
@@ -108,8 +118,10 @@
 	public void nextStartShowsStoredThemesAndFetchesOnlyWhenTheServerChangedThem() {
 		HomeScreenActivity first = launch();
 		themes(first);
-		String stored = prefs().getString("server_data", null);
-		String fetchedAt = prefs().getString("wordtheme_time", null);
+		// Both values are awaited rather than read at once: a null fetchedAt or stored would make
+		// the comparisons below check against the first launch's late write instead.
+		String stored = awaitPref("server_data");
+		String fetchedAt = awaitPref("wordtheme_time");
 		// A second launch must show the three stored themes straight from server_data.
 		HomeScreenActivity second = launch();
 		assertEquals(3, themes(second).getCount());
@@ -133,6 +145,9 @@
 	public void draggingTheListDownReloadsTheThemes() {
 		HomeScreenActivity home = launch();
 		themes(home);
+		// The launch's own fetch writes wordtheme_time too; it must have landed before the key is
+		// removed, or that late write would pass for the reload.
+		awaitPref("wordtheme_time");
 		// With wordtheme_time removed, its reappearance marks the reload.
 		prefs().edit().remove("wordtheme_time").commit();
 		// A drag needs laid-out children to act on.
@@ -171,9 +186,13 @@
 
 		// Called with no names between phases, so the launches that follow load normally.
 		QueryServer.failForTest();
-		// The first successful launch stores the themes; the second launch gives the drag a
-		// populated, laid-out list.
+		// The first successful launch stores the themes, and the second launch starts only once
+		// they and their fetch time are stored, so it shows them from server_data and no late
+		// write of wordtheme_time can pass for the reload below. It gives the drag a populated,
+		// laid-out list.
 		themes(launch());
+		String stored = awaitPref("server_data");
+		awaitPref("wordtheme_time");
 		HomeScreenActivity home = launch();
 		themes(home);
 		waitUntil("the list's layout", () -> home.list_home.getChildCount() > 0);
@@ -181,11 +200,16 @@
 		QueryServer.failForTest("get_word_themes", "get_iod");
 		assertTrue(drag(home));
 		waitUntil("the pull-to-refresh spinner to go", () -> home.pulltorefresh.getVisibility() == View.GONE);
+		// A failed reload must leave the stored themes as they were.
+		assertEquals(stored, prefs().getString("server_data", null));
 
 		QueryServer.failForTest();
 		prefs().edit().remove("wordtheme_time").commit();
 		assertTrue(drag(home));
 		waitUntil("the reload", () -> prefs().getString("wordtheme_time", null) != null);
+		// The successful reload hides its indicator and stores the same, unchanged themes.
+		waitUntil("the pull-to-refresh spinner to go", () -> home.pulltorefresh.getVisibility() == View.GONE);
+		assertEquals(stored, prefs().getString("server_data", null));
 	}
 
 	static int spinners(View view) {
@@ -202,9 +226,14 @@
 	public void unreadableStoredThemesAreFetchedAgain() {
 		// Stored themes with one empty entry and a current timestamp: home must still end up with
 		// the three fetched themes.
-		prefs().edit().putString("server_data", "{\"word_themes\": [{}]}")
+		String unreadable = "{\"word_themes\": [{}]}";
+		prefs().edit().putString("server_data", unreadable)
 				.putString("wordtheme_time", String.valueOf(System.currentTimeMillis())).commit();
 		HomeScreenActivity home = launch();
+		// The adapter may first be built from the unreadable entry, so the count is read only once
+		// the fetched themes have replaced it in server_data; a missing key keeps the wait going.
+		waitUntil("the fetched themes to be stored",
+				() -> !unreadable.equals(prefs().getString("server_data", unreadable)));
 		assertEquals(3, themes(home).getCount());
 	}
 
@@ -238,11 +267,11 @@
 		// The banner is the footer's first child.
 		assertTrue(footer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
-		String user = prefs().getString("user_id", null);
-		waitUntil("the user id", () -> prefs().getString("user_id", null) != null);
+		// The user id is written by the launch, so it is awaited before it is read.
+		String user = awaitPref("user_id");
 		// Marks the stored user ad-free on the backend; the next launch must store adFreeFlag true
 		// and hide the footer.
-		QueryServer.makeAdFreeForTest(prefs().getString("user_id", null));
+		QueryServer.makeAdFreeForTest(user);
 		HomeScreenActivity adFree = launch();
 		assertTrue(prefs().getBoolean("adFreeFlag", false));
 		assertEquals(View.GONE, adFree.findViewById(R.id.footer).getVisibility());
